The live feature bar lets a screen change only two buttons after it is built: the sing button can be shown and the love-fans button can be hidden. Any other combination means editing this class again, and the two calls have names that say nothing about what they do. Screens should be able to show or hide any of the seven buttons and ask whether one is showing, and the bar should re-lay itself out each time. The "new" marker should also never sit over the wrong button when the prop card button is hidden.

The bar has seven buttons, and they are described in two places that must agree. buildFeatures makes seven createButton calls, each with a view id, a selector drawable, a label and a starting visibility, and each followed by container.addView. The click handler then runs an if/else chain over the same view ids and maps each one to a LiveFeatureActions method. Only two public methods change the buttons once construction is done. toggleMode looks up R.id.live_sing, makes it VISIBLE if it is not, and calls refreshSelection. setupItems looks up R.id.live_love_fans, makes it GONE if it is not, and calls refreshSelection.

That covers exactly what the two activities in the program need today. The record screen calls toggleMode to reveal sing, and the turn-record screen calls setupItems to drop love fans. A third screen that needs no mirror or no red packet button has no way to ask for it. Someone would have to write another one-off method with its own hard-coded id. toggleMode is also not a toggle: it only ever shows the button. The code already has the pieces for a general answer. Each one-off method looks up a button by id, changes its visibility only when it differs, and re-runs the width split. That is one operation written twice with different constants.

My plan is to describe each button once, in a public enum nested in LiveFeatures. Each constant holds the view id, the drawable, the label and the starting visibility, and the constants are declared in the current layout order: sing, beauty, camera switch, mirror, love fans, red packet, prop card. buildFeatures then loops over Feature.values() and makes and adds a button for each one. The click handler maps the clicked view's id back to a constant through a small lookup and switches on it. The seven-way list then exists once, and adding an eighth button means one new constant plus one case.

On top of that I add a public method that takes a Feature and a boolean. It finds the button inside featureLayout, works out the target of VISIBLE or GONE, and returns false when the button is missing or already has that visibility. Otherwise it sets the visibility, calls refreshSelection, and returns true. The return value mirrors hide(), which already reports whether the call changed anything. A companion query returns true only when the button is VISIBLE.

toggleMode and setupItems stay public, with the same names and void return types, because both activities call them. They become one-line calls to the new method, with SING and true, and with LOVE_FANS and false. Their behaviour stays the same. The old toggleMode acted when the visibility was not VISIBLE, and the new method acts when the current value differs from VISIBLE, which is the same condition. The old setupItems acted when the visibility was not GONE, and the new method acts when it differs from GONE. An INVISIBLE love-fans button still becomes GONE.

One difference is that the lookup now goes through featureLayout instead of container. featureLayout is added to container in the constructor, so both lookups find the same button. The new method also returns early when featureLayout is null, which the nullable field allows.

I also considered a constructor parameter carrying the set of buttons to show. That would change the one constructor both activities use. It would also not help a screen that changes its buttons later, as the record screen does when it reveals sing. A method called after construction keeps every existing caller compiling, and a screen can still call it right after construction to get any starting set.

Being able to hide any button raises one new case, the "new" marker. buildFeatures adds it right after the prop card button, and its comment says the marker's negative margin lays it over that button's end. Today the prop card button can never be hidden, so that was enough. If a screen hides PROP_CARD while the prefs flag still says new, the marker would stay VISIBLE next to a GONE sibling. It would then probably sit over the end of the red packet button, or whichever visible button comes before it. So the marker's visibility moves into one private method. The marker shows only while the prop card button is VISIBLE and BeautyPrefs.isPropCardNew returns true, and is GONE in every other case.

The constructor calls that method in place of its inline prefs check. It still runs after buildFeatures and refreshSelection, and the prop card starts VISIBLE, so construction gives the same marker state as before. The new visibility method calls it whenever PROP_CARD changes, before refreshSelection. The width split therefore sees the marker's new state, since the constructor comment says the marker counts toward the visible total.

In the prop card click branch, the marker check, the BeautyPrefs.setPropCardSeen call and the call to onPropCard are unchanged. A later show of the prop card reads the prefs flag again, which is probably false by then, so the marker stays away. The sing click keeps its EventTracker.track call, and hide() still runs before any dispatch. A click whose id matches no constant finds null in the lookup and returns after hide(). That matches the old chain, which did nothing for an unknown id.

Two examples follow. When the turn-record screen calls setupItems, the old path sets love fans to GONE and re-splits. The new path asks for LOVE_FANS false, finds a VISIBLE button, sets it to GONE, re-splits and returns true, and setupItems ignores the result. A second call does nothing under both versions. Now suppose a screen hides PROP_CARD while the prefs flag is new. The old code has no way to do this at all. The new code sets the prop card to GONE, sets the marker to GONE, then re-splits, and returns true.

The file's top comment says the sing button can be shown and the love-fans button hidden, and that the marker's visibility comes from BeautyPrefs. I reword it to describe the general show and hide ability and the new marker rule. I also shorten the constructor comment so it no longer calls the prefs flag the only input. The comment on the newIndicator field still says it is assigned by buildFeatures, which stays true.

A test should build the bar and check that SING starts hidden and the other six start visible. It should check that hiding and then showing a button returns true, then false on a repeat, and that equalizeButtonWidths runs once per real change. It should also check that hiding PROP_CARD hides the marker even while the prefs flag is new, and that showing it again brings the marker back only while the flag is still set. Finally, clicking each button should still call its matching action once, after onHide.

@@ -2,9 +2,10 @@
  * Builds the main bottom feature bar of the live screen: seven buttons plus a "new" marker image,
  * all created through FeatureButtonFactory. A click hides the bar first and then calls the
  * matching LiveFeatureActions method. show and hide call onShow and onHide only when the
- * visibility actually changes. The sing button starts GONE and can be shown later, the love-fans
- * button can be hidden, and each such change re-runs the width split. The marker's visibility
- * comes from BeautyPrefs and is cleared by a prop card click while it shows.
+ * visibility actually changes. The buttons are described once in the Feature enum; any of them
+ * can be shown or hidden after construction (sing starts GONE), and each real change re-runs the
+ * width split. The marker shows only while the prop card button shows and BeautyPrefs still marks
+ * the prop card as new, and is cleared by a prop card click while it shows.
  */
 package tv.garvoza.publish.ktvpanel;
 
@@ -26,6 +27,43 @@
  * Manages the features buttons, layout and interaction at the bottom of live interface.
  */
 public class LiveFeatures {
+
+    /**
+     * The feature buttons of the bar, in the order they are laid out. Each entry holds the view
+     * id, background selector, label and the visibility the button starts with.
+     */
+    public enum Feature {
+        SING(R.id.live_sing, R.drawable.live_feature_sing_selector, "点歌", View.GONE),
+        BEAUTY(R.id.live_beauty, R.drawable.live_feature_beauty_selector, "美颜", View.VISIBLE),
+        CAMERA_SWITCH(R.id.live_camera_switch, R.drawable.live_feature_camera_switch_selector,
+            "反转", View.VISIBLE),
+        MIRROR(R.id.live_mirror, R.drawable.live_feature_mirror_selector, "镜像", View.VISIBLE),
+        LOVE_FANS(R.id.live_love_fans, R.drawable.live_love_fans_selector, "真爱团", View.VISIBLE),
+        SEND_RED(R.id.btn_sendred, R.drawable.btn_send_red_selector, "红包", View.VISIBLE),
+        PROP_CARD(R.id.live_prop_card, R.drawable.btn_prop_card_selector, "道具卡", View.VISIBLE);
+
+        private final int viewId;
+        private final int drawableRes;
+        private final String label;
+        private final int initialVisibility;
+
+        Feature(int viewId, int drawableRes, String label, int initialVisibility) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.label = label;
+            this.initialVisibility = initialVisibility;
+        }
+
+        @Nullable
+        static Feature fromViewId(int viewId) {
+            for (Feature feature : values()) {
+                if (feature.viewId == viewId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Assigned by buildFeatures, which runs in the constructor, so it is set once construction
@@ -77,15 +115,8 @@
             }
         });
 
-        // Runs after buildFeatures, so the marker exists; the stored prefs flag decides whether it
-        // shows.
-        if (newIndicator != null) {
-            if (BeautyPrefs.isPropCardNew(activity2)) {
-                newIndicator.setVisibility(View.VISIBLE);
-            } else {
-                newIndicator.setVisibility(View.GONE);
-            }
-        }
+        // Runs after buildFeatures, so the marker and the prop card button exist.
+        updateNewIndicator();
     }
 
     /**
@@ -115,24 +146,49 @@
      * Shows the SING button if it is not visible and re-lays out the buttons.
      */
     public void toggleMode() {
-        View sing = container.findViewById(R.id.live_sing);
-        if (sing != null && sing.getVisibility() != View.VISIBLE) {
-            sing.setVisibility(View.VISIBLE);
-            // Re-splitting is needed because one more visible child can change the count used for
-            // widths.
-            refreshSelection();
-        }
+        setFeatureVisible(Feature.SING, true);
     }
 
     /**
      * Hides the LOVE_FANS button if it is not gone and re-lays out the buttons.
      */
     public void setupItems() {
-        View loveRoom = container.findViewById(R.id.live_love_fans);
-        if (loveRoom != null && loveRoom.getVisibility() != View.GONE) {
-            loveRoom.setVisibility(View.GONE);
-            refreshSelection();
-        }
+        setFeatureVisible(Feature.LOVE_FANS, false);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one feature button and re-lays out the bar when its
+     * visibility changes. Changing the prop card also updates the "new" marker over it.
+     *
+     * @return true if this call changed the button's visibility
+     */
+    public boolean setFeatureVisible(@NonNull Feature feature, boolean visible) {
+        View button = findFeatureView(feature);
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (button == null || button.getVisibility() == target) {
+            return false;
+        }
+        button.setVisibility(target);
+        if (feature == Feature.PROP_CARD) {
+            updateNewIndicator();
+        }
+        // Re-splitting is needed because a changed visible child can change the count used for
+        // widths.
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns true if the button of the given feature is VISIBLE.
+     */
+    public boolean isFeatureVisible(@NonNull Feature feature) {
+        View button = findFeatureView(feature);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private View findFeatureView(@NonNull Feature feature) {
+        return featureLayout != null ? featureLayout.findViewById(feature.viewId) : null;
     }
 
     /**
@@ -144,39 +200,32 @@
         }
     }
 
+    /**
+     * The marker shows only while the prop card button shows and the prop card is still new in
+     * BeautyPrefs, so it never lies over the button before a hidden prop card.
+     */
+    private void updateNewIndicator() {
+        if (newIndicator == null) {
+            return;
+        }
+        if (isFeatureVisible(Feature.PROP_CARD) && BeautyPrefs.isPropCardNew(activity2)) {
+            newIndicator.setVisibility(View.VISIBLE);
+        } else {
+            newIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private FlexboxLayout buildFeatures() {
         FlexboxLayout container = featureButtons.createContainer();
-        Button button = featureButtons.createButton(
-            R.id.live_sing, R.drawable.live_feature_sing_selector, "点歌", View.GONE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(
-            R.id.live_beauty, R.drawable.live_feature_beauty_selector, "美颜", View.VISIBLE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(R.id.live_camera_switch,
-            R.drawable.live_feature_camera_switch_selector, "反转", View.VISIBLE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(
-            R.id.live_mirror, R.drawable.live_feature_mirror_selector, "镜像", View.VISIBLE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(
-            R.id.live_love_fans, R.drawable.live_love_fans_selector, "真爱团", View.VISIBLE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(
-            R.id.btn_sendred, R.drawable.btn_send_red_selector, "红包", View.VISIBLE
-        );
-        container.addView(button);
-        button = featureButtons.createButton(
-            R.id.live_prop_card, R.drawable.btn_prop_card_selector, "道具卡", View.VISIBLE
-        );
-        container.addView(button);
-
-        // Added right after the prop card button, so its negative margin lays it over that
-        // button's end.
+        for (Feature feature : Feature.values()) {
+            Button button = featureButtons.createButton(
+                feature.viewId, feature.drawableRes, feature.label, feature.initialVisibility
+            );
+            container.addView(button);
+        }
+
+        // Added right after the prop card button, the last Feature, so its negative margin lays
+        // it over that button's end.
         newIndicator = featureButtons.createNewIndicator();
         container.addView(newIndicator);
 
@@ -191,28 +240,40 @@
             // another panel.
             hide();
 
-            if (v.getId() == R.id.live_sing) {
-                EventTracker.track(activity2, "publish_ktv", "publish_ktv");
-                actions.onSing();
-            } else if (v.getId() == R.id.live_beauty) {
-                actions.onBeauty();
-            } else if (v.getId() == R.id.live_camera_switch) {
-                actions.onCameraSwitch();
-            } else if (v.getId() == R.id.live_mirror) {
-                actions.onMirror();
-            } else if (v.getId() == R.id.btn_sendred) {
-                actions.onSendRed();
-            } else if (v.getId() == R.id.live_love_fans) {
-                actions.onLoveFans();
-            } else if (v.getId() == R.id.live_prop_card) {
-                // The prefs flag is written and the marker hidden only while the marker shows, so
-                // later clicks go straight to onPropCard.
-                if (newIndicator != null && newIndicator.getVisibility() != View.GONE) {
-                    BeautyPrefs.setPropCardSeen(activity2);
-                    newIndicator.setVisibility(View.GONE);
-                }
-                actions.onPropCard();
+            Feature feature = Feature.fromViewId(v.getId());
+            if (feature == null) {
+                return;
             }
+            switch (feature) {
+                case SING:
+                    EventTracker.track(activity2, "publish_ktv", "publish_ktv");
+                    actions.onSing();
+                    break;
+                case BEAUTY:
+                    actions.onBeauty();
+                    break;
+                case CAMERA_SWITCH:
+                    actions.onCameraSwitch();
+                    break;
+                case MIRROR:
+                    actions.onMirror();
+                    break;
+                case SEND_RED:
+                    actions.onSendRed();
+                    break;
+                case LOVE_FANS:
+                    actions.onLoveFans();
+                    break;
+                case PROP_CARD:
+                    // The prefs flag is written and the marker hidden only while the marker
+                    // shows, so later clicks go straight to onPropCard.
+                    if (newIndicator != null && newIndicator.getVisibility() != View.GONE) {
+                        BeautyPrefs.setPropCardSeen(activity2);
+                        newIndicator.setVisibility(View.GONE);
+                    }
+                    actions.onPropCard();
+                    break;
+            }
         }
     }
 
